When a shot is refused during battle, for example because it is not the player's turn, the server drops it without a word. On the client the gun may still look as if it tried to fire, and the player gets no hint why nothing happened. The server should tell the shooter briefly on the action bar that they cannot fire right now. Holding the trigger can send many refused shots in a row, so the notice must be limited per player rather than sent for every refused packet. Allowed shots and beam handling stay exactly as they are.

Today the HEAD injection into handleShoot asks ScgunsBattleBridge.mayFire and calls ci.cancel() when the answer is false. That is the whole refusal. The player is never told anything. Because shooting starts on the client, the player probably sees the trigger pulled and then nothing. From their side, a turn-rule refusal looks the same as lag or a broken gun.

The right place to answer is the refusal branch itself. It is the only spot that knows a shot was turned down and which ServerPlayer sent it. I will send the notice with player.displayClientMessage(..., true), which puts it on the action bar. It replaces the previous bar message and does not pile up in chat. For the text I use a plain Component.literal. A translatable key would also need a language file entry, and this change should stay inside the mixin. The mixin does not know why mayFire refused, so the text stays general: "You can't fire right now."

A held trigger on an automatic gun probably sends a shoot packet every few ticks. Answering each one would send a stream of identical packets to the client. So the notice is throttled per player. I keep a static WeakHashMap from ServerPlayer to the player's tickCount at the last notice. A new notice goes out only when 20 or more ticks have passed since then, which is about one second. Each field and the helper carry @Unique and the persona$ prefix so they cannot clash with anything in ServerPlayHandler. The map is weak-keyed by the player object, so an entry goes away once that ServerPlayer is gone. After a respawn there is a new ServerPlayer, whose tickCount starts over, and it simply has no entry yet. That avoids mixing old tick values with a reset counter, which a map keyed by UUID would have to handle. I use tickCount rather than a level game-time call because it is a plain field on Entity and needs nothing version-specific. Shoot packets are probably handled on the server thread, so the map is only touched from one thread and a plain WeakHashMap is enough.

Here is one player whose shots are refused at tickCount 100, 104, 120 and 121. Under the present lines all four are cancelled silently. Under the new lines all four are still cancelled. The notice goes out at 100, because there is no entry yet. At 104 it is skipped, since 104 − 100 = 4 is below 20. At 120 it goes out again, since 120 − 100 = 20 is not below 20. At 121 it is skipped, since that is 1 tick after 120. A shot that mayFire allows never reaches the helper, so it behaves exactly as before: no message and no map entry.

The cancel still comes first in the refusal branch, and the notice is sent after it. The comment saying a refused shot skips the whole of handleShoot, including the redirected effects call, stays true. The beam injection and the hurt redirect are untouched.

Besides the new branch, the change needs imports for Component, Unique, Map and WeakHashMap. The header comment also gets a sentence, so that it describes the whole of what the mixin does to a refused shot.

A test should check five things. A refused shot sends exactly one action-bar message. A second refusal within 20 ticks sends none. A refusal at 20 or more ticks sends another. A permitted shot sends nothing, and a fresh player object after a respawn is notified on its first refusal.

@@ -3,13 +3,18 @@
  * ScgunsBattleBridge.mayFire says no, and inside it the gun-effects call is skipped while the
  * shooter is in battle. handleBeamEffects is dropped when the bridge rejects an entity target, and
  * its hurt call is routed through ScgunsBattleBridge.damage, falling back to a normal hurt when
- * the bridge returns null.
+ * the bridge returns null. A refused shot is reported to the shooter on the action bar, at most
+ * once per second per player, so a held trigger does not flood them with notices.
  */
 package com.calnevo.persona5combat.expansion.integration.mixin;
 
 import com.calnevo.persona5combat.battle.BattleManager;
 import com.calnevo.persona5combat.expansion.integration.ScgunsBattleBridge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +23,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +36,22 @@
 
 @Mixin(value = ServerPlayHandler.class, remap = false)
 public abstract class ScgunsFireMixin {
+    /** Minimum ticks between two refused-shot notices to the same player. */
+    @Unique
+    private static final int persona$REFUSAL_NOTICE_TICKS = 20;
+
+    /** Player tick count at the last refused-shot notice; weak keys drop players that are gone. */
+    @Unique
+    private static final Map<ServerPlayer, Integer> persona$lastRefusalNotice = new WeakHashMap<>();
+
+    @Unique
+    private static void persona$noticeRefusedShot(ServerPlayer player) {
+        Integer last = persona$lastRefusalNotice.get(player);
+        if (last != null && player.tickCount - last < persona$REFUSAL_NOTICE_TICKS) return;
+        persona$lastRefusalNotice.put(player, player.tickCount);
+        player.displayClientMessage(Component.literal("You can't fire right now."), true);
+    }
+
     /**
      * Replaces the handleGunEffects call site, so outside battle the original call is made with
      * the same arguments, and in battle it is simply skipped.
@@ -43,7 +65,10 @@
     private static void persona$authorizeShot(C2SMessageShoot message, ServerPlayer player, CallbackInfo ci) {
         // Runs at HEAD, so a refused shot skips everything in handleShoot, including the effects
         // call redirected above.
-        if (!ScgunsBattleBridge.mayFire(player)) ci.cancel();
+        if (!ScgunsBattleBridge.mayFire(player)) {
+            ci.cancel();
+            persona$noticeRefusedShot(player);
+        }
     }
 
     @Inject(method = "handleBeamEffects", at = @At("HEAD"), cancellable = true)
